The recursive walks over a group hierarchy have no defence against a hierarchy that loops back on itself. These are refreshing the tallies, clearing edge state and counting leaves. A group whose children, or whose view nodes' key holders, lead back to the same group or to one of its ancestors makes these calls recurse until the stack overflows. The resulting error says nothing about which group is at fault.

Such a hierarchy should be rejected with a clear `IllegalStateException` that names the group where the loop closes. Every well-formed hierarchy must keep today's results.

Three methods of `Decoration` walk the group tree recursively.

`refreshTally` clears the tally and builds the default view. For every `Partition` node it looks up `inf.getKeyHolder().getGroup()` and, if that is not null, calls `refreshTally` on that group before adding the node's attributes. `clearEdgeState` follows the same pattern, then calls `recomputeSize` on every `Relation`. `getChildCount` iterates the child list, counts each non-group child as a leaf, and adds `rn2.getChildCount()` for every child, which recurses into subgroups.

None of the three remembers where it has been. The tree shape is assumed, not checked. `createSubgroup` always makes a fresh `Decoration`, so it cannot close a loop by itself. But children can also be attached through the inherited `addChild`, and the groups reached in `refreshTally` and `clearEdgeState` come from key holders of view nodes rather than from the child list directly.

If either route leads back to the group being processed, or to an ancestor on the current call chain, the recursion never ends. The result is a `StackOverflowError` thousands of frames deep, with no hint of which group closed the loop. In `refreshTally` it is worse: each frame has already cleared its tally before recursing, so the root's tally holds at most the attributes added before the loop was reached.

The fix I want is to track the groups on the current recursion path and fail fast when a group is entered a second time on that path. The failure should be an `IllegalStateException`, the same exception type this class already uses for `invalidateGraph` and `createSubgroup` when the view is frozen. Its message should name the group via `toString`. For a group at level 1 with two direct children and no custom name, that reads "Tangle of 2". The `toString` call only uses `getChildList().size()` and `getTypeName()`, so building the message cannot itself recurse.

I am deliberately tracking the path, not a set of every group ever visited. A group that is legitimately reachable twice through different branches is a DAG, not a cycle. Today such a group is simply processed twice, and because `refreshTally` starts with `tally.clear()`, the second pass gives the same tally as the first. A visited-set would start skipping that second pass. For `getChildCount` it would change the leaf count, which callers may depend on. With a path set I remove the group in a `finally` block when its frame finishes, so siblings and repeated subtrees behave exactly as before, and only genuine loops are rejected.

The set must compare by identity. `Decoration` derives from `LeafNode`, and I cannot rule out that some ancestor defines `equals` in terms of keys or names. `Collections.newSetFromMap(new IdentityHashMap<Decoration, Boolean>())` gives an identity set from the standard library. That needs three `java.util` imports, which I add beneath the existing ones. I use explicit type arguments rather than the diamond, since the file uses no generics today.

To keep callers unchanged, the public or package entry points keep their signatures. `refreshTally()`, which `HGView` calls on the root group, becomes a one-line delegate to a private `refreshTally(Set<Decoration>)` with a fresh path. `clearEdgeState()` does the same. `getChildCount()` stays `public final int` and delegates to a private `countLeaves(Set<Decoration>)`.

Inside `countLeaves`, a child that is a `Decoration` is counted through `countLeaves(path)` so the path carries through. Any other child still gets `n++` plus its own `getChildCount()`. That is arithmetically identical to the present code, because for a `Decoration` child the old code added nothing for the child itself and then added its `getChildCount()`, which is the same leaf count. Loops that pass through a non-`Decoration` node cannot be tracked this way, but the checks here are about the group hierarchy this class owns.

Ordering inside each method matters. The path check goes first, before the `try`, and before `tally.clear()` in `refreshTally`. When a loop is detected, the group that closes it has not yet been touched by the failing frame, and the `finally` of the failing call does not remove a group that an outer frame still owns. Outer frames unwind through their own `finally` blocks, so the set is left empty, though it is discarded anyway.

A small private helper, `enterPath`, adds the group to the set and throws on a duplicate. It takes a short action phrase so the message says which walk tripped: refreshing the tally, clearing edge state, or counting leaves. A static `newPath` builds the empty identity set. Both sit in a short section of their own next to the inner classes, so the recursion methods stay readable.

Consider a normal hierarchy: a root at level 0 whose child list holds two entity nodes and a level-1 group with three leaves. `getChildCount` on the root gives 2 + 3 = 5 today and still gives 5. The path holds the root, then root plus subgroup, then only the root, then nothing. `refreshTally` on the same tree refreshes the subgroup once and sums the same attributes in the same node order.

Now a level-1 group A, with two children and no custom name, whose view contains a `Partition` whose key holder's group is A itself. Today `refreshTally` on A clears A's tally, reaches that node, calls `A.refreshTally()` again, and repeats until the stack overflows. With the change, the first call puts A on the path, the inner call finds A already there, and it throws `IllegalStateException` with "Cannot refresh the tally of group "Tangle of 2" because the group hierarchy leads back to it". A's tally is cleared once by the outer frame and then left alone. `clearEdgeState` behaves the same with "clear the edge state of", and `getChildCount` with "count the leaves of" when the loop runs through the child list.

The javadoc on `clearEdgeState` and the comments in `refreshTally` and `getChildCount` get a sentence about the new failure, so none of them overstates what the recursion does.

Tests should pin down three things. First, the leaf count of a nested hierarchy is unchanged, including the existing 2 + 3 = 5 style case. Second, a group added as its own child, or below its own subgroup, makes `getChildCount` throw `IllegalStateException` rather than `StackOverflowError`. Third, a group shared by two siblings is still counted twice without any exception, which shows the path set is not acting as a visited set.

@@ -14,6 +14,10 @@
 import com.miretra.foundation.model.key.UniqueKey;
 import com.miretra.util.key.Keyed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A group of nodes created by a partitioner within a view.
  */
@@ -216,17 +220,30 @@
   public final int getChildCount()
   {
     // Counts leaves only: a subgroup adds its own count but not itself. Two leaves plus a subgroup
-    // of three leaves gives 5.
-    int n = 0;
-    NodeIterator it = getChildIterator();
-    while (it.hasNext()) {
-      HiNode rn2 = it.next();
-      if (!(rn2 instanceof Decoration)) {
-        n++;
+    // of three leaves gives 5. A subgroup that leads back to a group already being counted fails
+    // with an IllegalStateException instead of recursing without end.
+    return countLeaves(newPath());
+  }
+
+  private int countLeaves(Set<Decoration> path)
+  {
+    enterPath(path, "count the leaves of");
+    try {
+      int n = 0;
+      NodeIterator it = getChildIterator();
+      while (it.hasNext()) {
+        HiNode rn2 = it.next();
+        if (rn2 instanceof Decoration) {
+          n += ((Decoration) rn2).countLeaves(path);
+        } else {
+          n++;
+          n += rn2.getChildCount();
+        }
       }
-      n += rn2.getChildCount();
-    }
-    return n;
+      return n;
+    } finally {
+      path.remove(this);
+    }
   }
 
   /**
@@ -283,52 +300,103 @@
 
   void refreshTally()
   {
+    refreshTally(newPath());
+  }
+
+  private void refreshTally(Set<Decoration> path)
+  {
     // Child groups are refreshed before their attributes are added, so each tally sums up-to-date
-    // child tallies.
-    tally.clear();
-
-    Graph h = getDefaultView();
-
-    NodeCursor ni = h.nodeIterator();
-    while (ni.hasNext()) {
-
-      Partition inf = (Partition) ni.next();
-      Decoration group = inf.getKeyHolder().getGroup();
-      if (group != null) {
-        group.refreshTally();
+    // child tallies. A child that leads back to a group on the current path fails before its tally
+    // is cleared.
+    enterPath(path, "refresh the tally of");
+    try {
+      tally.clear();
+
+      Graph h = getDefaultView();
+
+      NodeCursor ni = h.nodeIterator();
+      while (ni.hasNext()) {
+
+        Partition inf = (Partition) ni.next();
+        Decoration group = inf.getKeyHolder().getGroup();
+        if (group != null) {
+          group.refreshTally(path);
+        }
+
+        tally.add(inf.getAttributes());
       }
 
-      tally.add(inf.getAttributes());
-    }
-
-    EdgeCursor ei = h.edgeIterator();
-    while (ei.hasNext()) {
-      Relation ie = (Relation) ei.next();
-      ie.rebuildAttributes();
+      EdgeCursor ei = h.edgeIterator();
+      while (ei.hasNext()) {
+        Relation ie = (Relation) ei.next();
+        ie.rebuildAttributes();
+      }
+    } finally {
+      path.remove(this);
     }
   }
 
   /**
    * Recurses into child groups before recomputing this view's edges.
+   *
+   * @throws IllegalStateException if a child group leads back to a group on the current path.
    */
   void clearEdgeState()
   {
-    Graph h = getDefaultView();
-
-    NodeCursor ni = h.nodeIterator();
-    while (ni.hasNext()) {
-
-      Partition inf = (Partition) ni.next();
-      Decoration group = inf.getKeyHolder().getGroup();
-      if (group != null) {
-        group.clearEdgeState();
+    clearEdgeState(newPath());
+  }
+
+  private void clearEdgeState(Set<Decoration> path)
+  {
+    enterPath(path, "clear the edge state of");
+    try {
+      Graph h = getDefaultView();
+
+      NodeCursor ni = h.nodeIterator();
+      while (ni.hasNext()) {
+
+        Partition inf = (Partition) ni.next();
+        Decoration group = inf.getKeyHolder().getGroup();
+        if (group != null) {
+          group.clearEdgeState(path);
+        }
       }
-    }
-
-    EdgeCursor ei = h.edgeIterator();
-    while (ei.hasNext()) {
-      Relation ie = (Relation) ei.next();
-      ie.recomputeSize();
+
+      EdgeCursor ei = h.edgeIterator();
+      while (ei.hasNext()) {
+        Relation ie = (Relation) ei.next();
+        ie.recomputeSize();
+      }
+    } finally {
+      path.remove(this);
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // Cycle checks
+  // -----------------------------------------------------------------------
+
+  /**
+   * @return an empty identity set for tracking the groups on the current recursion path.
+   */
+  private static Set<Decoration> newPath()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Decoration, Boolean>());
+  }
+
+  /**
+   * Puts this group on the recursion path.  Groups reached twice through different branches are
+   * allowed; only a group that is reached again while it is still on the path is rejected.
+   *
+   * @throws IllegalStateException if this group is already on the path, that is if the group
+   *     hierarchy leads back to it.
+   */
+  private void enterPath(Set<Decoration> path, String action)
+  {
+    if (!path.add(this)) {
+      throw new IllegalStateException(
+          "Cannot " + action + " group \"" + this
+          + "\" because the group hierarchy leads back to it");
     }
   }
 
